The navigation menu built from the REST response places its dividers badly. A separator follows every group except the last by list position, so a group with no items still yields a divider. The drawer can then start with a divider, show two dividers in a row, or end with a stray one before the logged-in divider. A group whose item list is null stops the whole build with an exception. Dividers should appear only between groups that actually contribute entries. The offline menu should be assembled under the same entry rules, with the same content and order as today.

Today createMenu walks menuResponse.getMenu() group by group. It copies every item of a group into itemList, then decides whether a separator follows. The test is menuResponse.getMenu().indexOf(menu) < menuResponse.getMenu().size() - 1, meaning "this group is not the last one in the server list". That test looks only at the group's position. It never looks at whether the group added anything, so an empty group still counts as a group that deserves a separator.

Consider groups of 2, 0 and 1 items. The first group gives 2 items and a divider. The second adds nothing, but it is not last, so it adds a second divider. The third adds 1 item. The stored list is 2 items, divider, divider, 1 item: five entries, with two separators touching. Groups of 0 and 2 items give a divider at the very top of the drawer, then the 2 items. Groups of 2 and 0 give 2 items and then a trailing divider. For a logged-in user the extra divider is then appended, so the list ends in two dividers. None of this is what the header comment promises, which speaks of dividers between groups.

A second, quieter weakness sits in the indexOf call itself. indexOf compares with equals and returns the first match. If the same group instance appears twice, the position found for the later occurrence is the earlier one. If Menu happens to define equality on content, an equal group counts too. In either case the last group could be treated as not last and get a divider after it. The lookup is also quadratic in the number of groups, which does not matter at these sizes but shows the check is done the roundabout way. A group whose getItems() is null currently throws inside the for-each. That exception is not an IOException, so it escapes createMenu entirely instead of taking the "return true" error path that EdicolaContainer tests for.

What I want is simple to state. A separator goes in front of a group only when that group contributes at least one entry and something is already in the list. Null groups and groups without items are skipped, so they neither add entries nor trigger a divider. With that rule, the example of 2, 3 and 1 items still gives 2 items, a divider, 3 items, a divider and 1 item: eight entries, exactly as the existing comment describes. Groups of 2, 0 and 1 now give 2 items, a divider and 1 item: four entries instead of five. Groups of 0 and 2 give just the 2 items, and groups of 2 and 0 give just the 2 items. A logged-in user then gets the single final divider after them.

I move the group flattening into its own private helper, appendGroups. It takes the group list and the target list. For each group it first gathers the group's items into a temporary list with a plain for-each. I do that rather than calling isEmpty or size on menu.getItems() directly, because here the only thing known about getItems() is that it can be iterated. Gathering first keeps the helper correct whatever collection type it returns. If the gathered list is empty, the group is skipped. Otherwise a divider goes in first when itemList already holds something, and then the whole group is appended. Deciding "before" rather than "after" is what removes the need to know whether a group is last. It also makes a trailing separator from the groups impossible.

The helper's parameter is a List<Menu>. The existing code calls indexOf and size on getMenu(), so the return value is probably a List of Menu or a subtype of it, and passing it to a List<Menu> parameter should compile. That needs an import of java.util.List next to the existing ArrayList import.

Divider construction is currently written out twice, once for the group separator and once for the logged-in divider. The two copies set divider to true and name to "divider" in the same way. I pull that into a newDivider helper and use it in both spots, so the stored objects stay exactly as they are today. EdicolaContainer and the adapter probably rely on the name "divider" or the flag, and neither changes. The logged-in branch keeps its current meaning: after a successful read, a logged-in user always gets one divider at the end. With the new separator rule, nothing from the groups can already sit at the end as a divider, so double dividers at the bottom disappear without a special check.

One case I deliberately keep is a null or fully empty menu for a logged-in user. The comment near setMenuItems says such a response still stores the list holding only the divider. The logged-in branch still appends the divider unconditionally, so that stays true and the comment needs no change. The return values also stay as they are: true for a null body or an IOException, false after storing. The caller's "if (MenuBuilder.createMenu(this))" error check keeps working. Null entries inside a group are still copied, as the old loop copied them, because filtering those would be a separate decision. The skipping of null groups only turns a crash into "this group contributes nothing".

The offline menu has the same shape problem in a different form. Each of its three entries is spelled out with four setter calls and scattered comments, which invites one of them drifting from the others, for example a later entry forgetting setDivider(false). I rewrite createOfflineMenu on top of a newEntry helper that takes name, action and icon, and always marks the item as not a divider. The three calls keep the present order and values: "Edizioni Scaricate" with ACTION_SCARICATI and "menu_icon_download", "Preferiti" with ACTION_PREFERITI and "menu_icon_favourite", and "Modalità Online" with ACTION_OFFLINE and "menu_icon_edicola". MenuDrawer builds its adapter from this method, and the tests look entries up by action string, so the output has to be identical. It is. I keep the Italian remark about the divider flag on the helper, where it now applies to every entry.

I considered simply patching the position test, for example comparing against the index of the last non-empty group. That would still need a pre-scan of all groups and would keep the equals-based lookup. Inserting the divider before a contributing group needs no lookahead and no indexOf at all, so it is both shorter and harder to get wrong. I also considered a clean-up pass after building that removes leading, trailing and doubled dividers. That would strip dividers the server might send as real items, and that is not my call to make here. The rule I chose only governs the separators this class creates itself.

The header comment says the builder puts "divider items between groups". I reword it to "between non-empty groups" so it matches the new rule. The inline comment in createMenu moves next to the helper call and gains the 2, 0, 1 example, so a reader sees both the unchanged case and the one that now differs.

A test should pin down several cases. The 2, 3, 1 response must keep its eight entries with dividers at positions 2 and 6. A 2, 0, 1 response must give four entries with the single divider at position 2. A 0, 2 response must not start with a divider. A 2, 0 response for a logged-in user must end with exactly one divider. A group with null items must no longer throw. A logged-in user with a null menu list must still get a one-element list holding the divider. For createOfflineMenu, a test should check the three names, actions and icons in order, and that none of them is a divider.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu item list stored in ApplicationDS. createMenu fetches the menu from the REST
- * service, flattens its groups into one list with divider items between groups and a final divider
- * for logged-in users, and stores it. createOfflineMenu returns a fixed list of three entries
+ * service, flattens its groups into one list with divider items between non-empty groups and a
+ * final divider for logged-in users, and stores it. createOfflineMenu returns a fixed list of three entries
  * tagged with three of the ACTION strings.
  */
 package it.taldalor.edicola.menu;
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -86,29 +87,15 @@
             }
             itemList = new ArrayList<>();
             if (menuResponse.getMenu() != null) {
-                for (Menu menu : menuResponse.getMenu()) {
-
-                    for (MenuItem item : menu.getItems()) {
-                        itemList.add(item);
-                    }
-                    // A divider follows every group except the last: groups of 2, 3 and 1 items
-                    // give 2 items, a divider, 3 items, a divider and 1 item, eight entries in
-                    // all.
-                    if (menuResponse.getMenu().indexOf(menu) < menuResponse.getMenu().size() - 1) {
-                        MenuItem separator = new MenuItem();
-                        separator.setDivider(true);
-                        separator.setName("divider");
-                        itemList.add(separator);
-                    }
-                }
+                // A divider sits between two groups that both have items: groups of 2, 3 and 1
+                // items give 2 items, a divider, 3 items, a divider and 1 item, eight entries in
+                // all, while groups of 2, 0 and 1 items give 2 items, a divider and 1 item.
+                appendGroups(menuResponse.getMenu(), itemList);
             }
 
             // Logged-in users get one more divider at the end of the list.
             if (AppSettings.isLogged(applicationDS)) {
-                MenuItem divider = new MenuItem();
-                divider.setDivider(true);
-                divider.setName("divider");
-                itemList.add(divider);
+                itemList.add(newDivider());
             }
 
         } catch (IOException e) {
@@ -123,6 +110,37 @@
     }
 
     /**
+     * Appends the items of each group in order and puts one divider before every group that has
+     * items, except the first such group. Null groups and groups without items add nothing, so
+     * the separators created here never lead, trail or follow one another.
+     */
+    private static void appendGroups(List<Menu> groups, ArrayList<MenuItem> itemList) {
+        for (Menu menu : groups) {
+            if (menu == null || menu.getItems() == null) {
+                continue;
+            }
+            ArrayList<MenuItem> groupItems = new ArrayList<>();
+            for (MenuItem item : menu.getItems()) {
+                groupItems.add(item);
+            }
+            if (groupItems.isEmpty()) {
+                continue;
+            }
+            if (!itemList.isEmpty()) {
+                itemList.add(newDivider());
+            }
+            itemList.addAll(groupItems);
+        }
+    }
+
+    private static MenuItem newDivider() {
+        MenuItem divider = new MenuItem();
+        divider.setDivider(true);
+        divider.setName("divider");
+        return divider;
+    }
+
+    /**
      * Builds, with no network call, three entries in fixed order labelled Edizioni Scaricate,
      * Preferiti and Modalità Online, none of them a divider.
      */
@@ -130,41 +148,26 @@
 
         ArrayList<MenuItem> itemList = new ArrayList<>();
 
-        MenuItem scaricati = new MenuItem();
-        scaricati.setDivider(false);
+        itemList.add(newEntry("Edizioni Scaricate", ACTION_SCARICATI, "menu_icon_download"));
 
-        scaricati.setName("Edizioni Scaricate");
+        itemList.add(newEntry("Preferiti", ACTION_PREFERITI, "menu_icon_favourite"));
 
-        scaricati.setAction(ACTION_SCARICATI);
-
-        scaricati.setIcon("menu_icon_download");
-
-        itemList.add(scaricati);
-
-
-        MenuItem preferiti = new MenuItem();
-        preferiti.setName("Preferiti");
-
-        // Non è un elemento di divisione
-        preferiti.setDivider(false);
-
-        // Azione
-        preferiti.setAction(ACTION_PREFERITI);
-
-        preferiti.setIcon("menu_icon_favourite");
-
-        itemList.add(preferiti);
-
-
-        MenuItem offline = new MenuItem();
-        offline.setName("Modalità Online");
-        offline.setDivider(false);
-        offline.setAction(ACTION_OFFLINE);
-
-        offline.setIcon("menu_icon_edicola");
-
-        itemList.add(offline);
+        itemList.add(newEntry("Modalità Online", ACTION_OFFLINE, "menu_icon_edicola"));
 
         return itemList;
     }
+
+    private static MenuItem newEntry(String name, String action, String icon) {
+        MenuItem item = new MenuItem();
+        item.setName(name);
+
+        // Non è un elemento di divisione
+        item.setDivider(false);
+
+        // Azione
+        item.setAction(action);
+
+        item.setIcon(icon);
+        return item;
+    }
 }
